The proxy config builder documents its settings as things the user can set, yet code outside the config package can only change the log level. Retries, host, ports, threads, priority, path and the two flags are out of reach there. Open all of these settings to any caller. Once they are open, a negative retry count, fewer than one thread, a port outside 0 to 65535, a blank or null host, or a null path should be rejected with an IllegalArgumentException where it is set, for package callers too. Log level handling, defaults and existing calls with sensible values must keep working.

The builder contradicts itself. The comments on setRetries and setHost both begin with "Allow user to set", but neither method has an access modifier, so only code in the same package can call them. The same holds for setHttpPort, setThreads, setHttpsPort, setPriority, setLocalOnly, setAutoStart and setPath. The comment inside setLevel even says so: it is the only public setter, and level is the only value an outside caller can change before build. An application that needs another host or port has no way to ask for it.

The cause is simply the missing modifier on nine methods, so the core of the work is to make them public. The methods are already final and keep their names and parameter types. Code in the package that calls them compiles as before, because widening access takes nothing away from anyone who can already reach a method. The Builder class and build are public already, so no other door has to be opened for an outside caller to use the setters.

Opening them without anything else would be careless, though. Each setter body is a single assignment, and build hands the builder straight to the private constructor. While only the package calls the setters, that trust is defensible. Once any application can call them, a mistyped number would travel through the finished config and probably surface much later, when the proxy starts, far from the line that caused it. So I want the impossible values refused at the setter.

I take a narrow view of impossible. A negative retry count has no meaning, while zero is a perfectly reasonable wish for no retries, so the test is retries < 0. A proxy with no worker threads cannot do anything, so threads below 1 is refused. I set no upper limit on either, because nothing here tells me what a sensible ceiling would be, and an invented one would only get in somebody's way.

For ports I accept 0 to 65535 inclusive. The top is the limit of the protocol. The bottom is a choice: zero is not a port one can connect to, but for a listening socket it conventionally means that the system picks one, and Java's own InetSocketAddress accepts it as well. I don't know whether some code in the package passes 0 on purpose, so rejecting it would risk breaking a legitimate use for little gain.

Both port setters need the same range check, so one small private static helper takes the name of the setting and the number. The name goes into the message, which matters because someone setting two ports in a row should see at once which one was wrong. The upper bound lives in a private constant inside the Builder, so the comparison and the message cannot drift apart.

Take setHttpPort(70000). Today the body stores 70000 in the field without comment, and a later build produces a config carrying it. With the check in place, the call throws IllegalArgumentException with the text "httpPort must be between 0 and 65535: 70000", and the field still holds whatever it had before, since the check runs ahead of the assignment. A call with 8080 passes the check and is stored exactly as it is now.

Threads show the other boundary. setThreads(0) is stored today; afterwards it throws "threads must be at least 1: 0". setThreads(1) goes through both before and after. In the same way setRetries(0) keeps working and only setRetries(-1) and lower fail. These boundaries are worth stating precisely, because an off-by-one in either direction would refuse a good value or let a useless one through.

The host must contain something other than whitespace, so null, an empty string and a string of spaces are refused. I only trim for the test and store the string as the caller gave it, since quietly altering a setting would be a separate behaviour that nobody asks for. Path is looser: an empty path is the builder's default and has to stay legal, so only null is rejected there. I do not try to parse either value, because I can't tell from here which forms are valid.

Level, priority, localOnly and autoStart stay unchecked. The booleans have no bad values. For priority I see no stated range, so any limit would be a guess. Level is the delicate one: it is already public, applications may be passing all sorts of numbers to it, and a new exception there would break them. The comment in setLevel becomes false once the other setters are public, so it has to be rewritten to explain why that method takes its value as given.

I considered putting all checks in build instead. That would give a single place, but the exception would then point at the build call rather than at the mistake, and a builder could sit around holding a broken value. I also considered comparing the two ports and refusing equal ones. That would have to happen in build because the setters can be called in any order, but a single endpoint that serves both kinds of traffic is quite possible, so I leave equal ports alone.

Another temptation is to let the setters return the builder for chaining. It would read nicely, but changing the return type of setLevel changes its compiled signature, and applications already built against this SDK would fail to link until recompiled. Chaining only the other nine would make the class uneven in a new way. Void everywhere keeps the present shape, and callers lose nothing but a little brevity.

The one difference that existing callers can notice is the exception, since package code calling these setters with a bad value now gets it as well. That is intended, but calls inside the package should be checked for values coming from a server or saved settings. SdkConfig creates its five policies through new ProxyConfig with types 1 to 5, which never touches a setter, so those configs come out the same. The header comment, which says the setters do not check anything, has to be corrected too.

A test should sit outside the config package, because that alone proves the access problem is solved: set all the values, build, and read them back from the public fields. Then it should pin the edges: retries -1 and 0, threads 0 and 1, ports -1, 0, 65535 and 65536 for both port setters, a blank host, and an empty against a null path. One more case should catch a refused value and confirm that build still yields the earlier one. Constructing a Builder needs the service manager, so the test setup probably has to provide it.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of proxy settings built through a nested Builder. The Builder constructor
  * fills every field with a default, reading autoStart from the ServiceManager singleton's
- * accelerate config, and its setters overwrite single fields without checking them. build copies
- * the builder's current values into a new ProxyConfig, whose public final fields are then read
- * directly.
+ * accelerate config, and its public setters overwrite single fields. The setters for retries,
+ * threads, ports, host and path refuse values that cannot work; level, priority and the two flags
+ * are taken as given. build copies the builder's current values into a new ProxyConfig, whose
+ * public final fields are then read directly.
  */
 package com.albetor.sdk.config;
 
@@ -53,7 +54,17 @@
         this.path     = builder.path;
     }
 
+    /**
+     * Collects the settings of one proxy. Every setting starts with a default, so a caller sets
+     * only what should differ. A setter that refuses a value throws IllegalArgumentException and
+     * leaves the value held before in place.
+     */
     public static final class Builder {
+
+        /**
+         * Highest port number that TCP allows.
+         */
+        private static final int MAX_PORT = 65535;
 
         /**
          * Fixed when the builder is created; no setter changes it.
@@ -91,18 +102,28 @@
         }
 
         /**
-         * Allow user to set the number of proxy retries. Default is 3.
-         */
-        final
-        void setRetries(int retries) {
+         * Allow user to set the number of proxy retries. Default is 3, and 0 is accepted.
+         *
+         * @throws IllegalArgumentException if retries is negative
+         */
+        final
+        public void setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
             this.retries = retries;
         }
 
         /**
-         * Allow user to set the self configured maa host.
-         */
-        final
-        void setHost(String maaHost) {
+         * Allow user to set the self configured maa host. It is stored exactly as given.
+         *
+         * @throws IllegalArgumentException if maaHost is null or blank
+         */
+        final
+        public void setHost(String maaHost) {
+            if (maaHost == null || maaHost.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be null or blank");
+            }
             this.host = maaHost;
         }
 
@@ -111,43 +132,81 @@
          */
         final
         public void setLevel(int level) {
-            // Unlike the other setters this one is public, so outside this package level is the
-            // only value a caller can change before build.
+            // Deliberately not checked: applications may pass any level here, and refusing one
+            // would break them.
             this.level = level;
         }
 
-        final
-        void setHttpPort(int httpPort) {
+        /**
+         * Allow user to set the http port. Default is 6480.
+         *
+         * @throws IllegalArgumentException if httpPort is not between 0 and 65535
+         */
+        final
+        public void setHttpPort(int httpPort) {
+            checkPort("httpPort", httpPort);
             this.httpPort = httpPort;
         }
 
-        final
-        void setThreads(int threads) {
+        /**
+         * Allow user to set the number of proxy threads. Default is 4.
+         *
+         * @throws IllegalArgumentException if threads is less than 1
+         */
+        final
+        public void setThreads(int threads) {
+            if (threads < 1) {
+                throw new IllegalArgumentException("threads must be at least 1: " + threads);
+            }
             this.threads = threads;
         }
 
-        final
-        void setHttpsPort(int httpsPort) {
+        /**
+         * Allow user to set the https port. Default is 6443. It may equal the http port.
+         *
+         * @throws IllegalArgumentException if httpsPort is not between 0 and 65535
+         */
+        final
+        public void setHttpsPort(int httpsPort) {
+            checkPort("httpsPort", httpsPort);
             this.httpsPort = httpsPort;
         }
 
-        final
-        void setPriority(int priority) {
+        /**
+         * Allow user to set the priority. Default is 1, and any value is taken as given.
+         */
+        final
+        public void setPriority(int priority) {
             this.priority = priority;
         }
 
-        final
-        void setLocalOnly(boolean localOnly) {
+        /**
+         * Allow user to set the local only flag. Default is false.
+         */
+        final
+        public void setLocalOnly(boolean localOnly) {
             this.localOnly = localOnly;
         }
 
-        final
-        void setAutoStart(boolean autoStart) {
+        /**
+         * Allow user to set the auto start flag, replacing the value that was sampled from the
+         * accelerate config when this builder was created.
+         */
+        final
+        public void setAutoStart(boolean autoStart) {
             this.autoStart = autoStart;
         }
 
-        final
-        void setPath(String path) {
+        /**
+         * Allow user to set the path. Default is the empty string, which stays allowed.
+         *
+         * @throws IllegalArgumentException if path is null
+         */
+        final
+        public void setPath(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
             this.path = path;
         }
 
@@ -158,5 +217,16 @@
         public final ProxyConfig build() {
             return new ProxyConfig(this);
         }
+
+        /**
+         * Refuses a port number outside 0 to MAX_PORT; name tells the caller which setting is
+         * wrong.
+         */
+        private static void checkPort(String name, int port) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + MAX_PORT + ": " + port);
+            }
+        }
     }
 }
